The continue screen is only tested with a save in slot 0, so nothing checks what a player with no saves sees. Add coverage for a first run: both slots should read empty, neither row lit, and confirming must not leave the screen.

Today continueShowsBothSlots writes a "slot0" record before opening continue. It then checks slot 0's status, play time and icon, and samples a pixel per row. At 32 + 145 + 1 across and 58 + 67 + 4 down, slot 0's row is white. The same spot 72 px lower, for slot 1, is not. The only empty-slot case covered is slot 1 next to a filled slot 0. A fresh install has no record at all, and that path is never tested. A regression that misreads an absent store, or lights a row for an empty slot, would go unnoticed.

I want a separate test rather than more asserts in the existing one. That test's record has to be written before toMenu, so a single Phone cannot show both the saved and the unsaved state. The new test builds its Phone and goes straight to the menu. The existing test's slot 1 reads -1 with no record, which suggests each new Phone probably starts from empty storage. The row check repeats those pixel coordinates, so I put it in a small static helper next to lit, taking the slot number. Adding 72 per slot matches the offset the existing test uses for slot 1. I leave the existing test as it is so none of its checks change.

The menu opens on item 1, which is continue, so -5 from the menu enters state 5. Two things follow from the existing test. First, slot 1 without a record has saveSlotStatus -1, so with no records both entries should be -1. Second, confirming an empty slot stays in state 5. Since -2 moved activeSaveSlot to 1 there, the cursor starts on slot 0, so -5 right away confirms empty slot 0. The test should therefore expect state 5 after that -5. Then -7 returns to state 3 with subIndex 1, because leaving a screen lands on the item that opened it.

For example, slotLit(img, 0) samples (178, 129), and slotLit(img, 1) samples (178, 201). With the existing record the first is white and the second is not. With no records the new test expects both to be false, and both status entries to be -1 instead of 3 and -1.

@@ -26,6 +26,14 @@
 			if (Phone.pixel(img, x, y) == 0xFFFFFF)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if the continue screen's row for the given slot is lit white at the spot
+	 * continueShowsBothSlots samples; each slot's row lies 72 px below the one before.
+	 */
+	static boolean slotLit(Image img, int slot) {
+		return Phone.pixel(img, 32 + 145 + 1, 58 + 67 + 72 * slot + 4) == 0xFFFFFF;
 	}
 
 	@Test
@@ -239,6 +247,27 @@
 	}
 
 	@Test
+	public void continueWithNoSavesShowsBothSlotsEmpty() throws Exception {
+		Phone p = new Phone();
+		// With no record in either slot, both read -1 and neither row is lit white.
+		p.toMenu();
+		p.key(-5);
+		assertEquals(5, p.state());
+		short[] status = (short[]) p.get("Camera", "saveSlotStatus");
+		assertEquals(-1, status[0]);
+		assertEquals(-1, status[1]);
+		Image img = p.shot();
+		assertFalse(slotLit(img, 0));
+		assertFalse(slotLit(img, 1));
+		// Confirming empty slot 0 stays on state 5; -7 returns to the menu on item 1.
+		p.key(-5);
+		assertEquals(5, p.state());
+		p.key(-7);
+		assertEquals(3, p.state());
+		assertEquals(1, p.num(p.screen, "subIndex"));
+	}
+
+	@Test
 	public void pauseShowsTheReturnMessageAndAKeyResumes() throws Exception {
 		Phone p = new Phone();
 		p.toMenu();
